The menu filter strip decides whether to keep its toggle rows by comparing counts only. If a new bind brings the same number of filters but different ones, or the same ones in another order, a toggle can act on the wrong filter or stay invisible. With matching counts, including an empty filter list, a change of pure-veg state is also ignored. The strip should always show and act on the filters from the latest bind, and on the right pure-veg state. A filter that becomes hidden while its toggle is shown should be un-applied however the strip is redrawn.

The decision in `bind` rests on one comparison. `filterItems` is non-null when `availableFilters` exists and its size equals `vegAndEggFilterContainer.childCount`, and a non-null value selects the in-place path. An equal count says nothing about which filters the rows stand for, or whether toggles should be on screen at all. The holder is bound repeatedly in practice: the search fragment keeps one and binds it more than once, and the renderer binds from two places.

The first failure concerns different filters in equal number. Take rows tagged "Veg" and "Egg", and a new bind with "Vegan" and "Egg", all visible and none applied. The sizes are 2 and 2, so the rows are updated in place. For index 0, `foundView` is null because no tag equals "Vegan", so only the visibility is set. The switch is re-synced only when `isApplied` differs from `isChecked`, and here both are false, so the listener still holds the old "Veg" item. Flipping that switch reports a filter that is no longer in the bound list.

The same mismatch can leave a toggle invisible. Hiding a row animates its alpha to 0. If the filter at that index is later replaced by one with an unknown text, `foundView` is null and the row takes the direct branch, which sets visibility and leaves alpha alone. The row is then VISIBLE but fully transparent.

Reordering is worse, because the present code mixes two rows. `view` is the child at the index, while `foundView` is the row whose tag matches. Suppose the list goes from "Veg", "Egg" to "Egg", "Veg", with "Veg" now hidden and applied. At index 1, `foundView` is the first row and `view` is the second. The code unchecks the first row's switch and gives it a listener for "Veg", although index 0 has just been handled as "Egg". It then animates the second row away. The visible "Egg" row ends up reporting "Veg".

The pure-veg state has a similar gap, because both containers have their visibility set only inside the rebuild branch. With two rows on screen and data that has two filters and `pureVeg` true, the in-place path runs and the toggles stay. With an empty filter list and no rows, 0 equals 0, so the badge never appears for a pure-veg menu. In the other direction, a badge already on screen is not taken down.

I want the reuse decision to mean what the in-place path needs: one row per filter, each row tagged with the text of the filter at its own index, and no pure-veg mode. `canReuseRows` states this. In the "Vegan" example the first row's tag "Veg" does not equal "Vegan", so the strip is rebuilt with fresh rows, fresh listeners and full alpha. Matching stays case-insensitive, so a pure case change still updates in place.

Always rebuilding would be simpler, but it would lose the fade and slide when a filter's hidden state flips, which is the reason the in-place path exists. Comparing `FilterItem` instances would probably have the same effect, since refreshed data is likely to carry new objects. Moving rows around to follow a new order would keep more animation, but it needs bookkeeping for indexes that the listeners also receive. The text tag is already the identity this code uses, so I build on it.

Container visibility moves ahead of the branch and is set on every bind. For pure-veg data with an empty list, `canReuseRows` returns false, the badge becomes visible, and no toggles are built. For non-pure-veg data with an empty list and no rows, reuse is trivially true, nothing is iterated, and the badge is still taken down. A null list counts as not reusable, so it clears the rows as it does today.

Rebuilding in more cases raises a question about un-applying. Today a filter that goes hidden is un-applied inside the in-place path, through the tag match. If I only tightened the reuse decision, the reordered "Veg" would be rebuilt as a hidden row and remain applied, which is a regression. I therefore run that rule before the branch, against the snapshot of previous rows, so either path reads the corrected `isApplied`.

This has one consequence beyond equal counts: a shown filter that becomes hidden is now also un-applied when the number of filters changes. I think that is right, because the user would otherwise have an active filter with no toggle to turn it off. A filter that is hidden and applied on the very first bind has no previous row, so it is left alone. The same holds for one whose row is already GONE.

With rows guaranteed to match by index, the in-place path needs only `view`. The separate uncheck inside the hide branch also goes away, because the switch sync further down handles the corrected value. In the reordered example, "Veg" is un-applied first, then the tags fail to match, so both rows are rebuilt and "Veg" starts as GONE.

The listener still needs attention when texts match. A new bind may carry a new `FilterItem` object with the same text and the same applied state, and the present condition skips the re-attach in that case. I make the re-attach unconditional and write `isChecked` only when it differs, so an unchanged switch is not touched. The listener is detached first, so a programmatic change does not reach it. I still have to check that `FilterCheckedListener` reports in the same way as the listener given to freshly built rows.

The cost is that a hide which coincides with a reorder or a text change no longer animates; the strip simply appears in its new state. I accept that, since animating the wrong row is not worth keeping. Filters sharing one text remain ambiguous for the un-apply rule, which takes the first matching row as the present lookup does, while visibility now follows the row at the filter's own index.

Tests should bind one holder twice. For "Veg", "Egg" followed by "Vegan", "Egg", flipping the first switch must act on the new first item. For the reordered list, the "Egg" toggle must act on "Egg", and "Veg" must be GONE and un-applied. Pure-veg data should be bound with an empty list and with as many filters as there are rows, then followed by non-pure-veg data with an empty list. A last case should bind equal texts with new item objects, check that the row views are the same instances, and check that the switch acts on the new object.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu's filter strip as either a single pure-veg badge or a row of switch toggles, one
  * per available filter. bind() keeps the data in filterData, then either rebuilds every toggle or,
- * when the child count already equals the filter count, updates the existing rows in place and
+ * when every existing row already carries the text of the filter at its index, updates the rows in
+ * place and
  * animates rows whose hidden state flips. Each switch gets a checked-change listener built from
  * its filter item, this holder and its index. After either path the background colour is set and a
  * veg-filter tooltip may be posted once, gated by a shared-preference flag.
@@ -71,35 +72,27 @@
     fun bind(data: MenuFilterSearchData) {
         this.filterData = data
 
-        // Snapshots the current rows before any removal, so the update path can match rows by
-        // their text tag.
+        // Snapshots the current rows before any removal, so they can be matched against the new
+        // filters by their text tag.
         val previousViews = (0..<vegAndEggFilterContainer.childCount).map {
                 vegAndEggFilterContainer.getChildAt(it)
             }
 
-        // Non-null only when filters exist and their count equals the current child count; e.g. 2
-        // rows with 3 filters gives null and forces a rebuild.
-        val filterItems = data.availableFilters?.takeIf {
-                    vegAndEggFilterContainer.childCount == it.size
-                }
-
-        // Rebuild the toggles when the filter count changed, otherwise update the existing ones in place
-        if (filterItems == null) {
+        // Runs before either path reads isApplied, so rebuilt and updated switches agree.
+        unapplyNewlyHiddenFilters(previousViews, data.availableFilters)
+
+        // Set on every bind, since the pure-veg state can change while the filter count does not.
+        val isPureVeg = data.pureVeg == true
+        pureVegContainer.visibility = if (isPureVeg) View.VISIBLE else View.GONE
+        vegAndEggFilterContainer.visibility = if (isPureVeg) View.GONE else View.VISIBLE
+
+        // Rebuild the toggles when the rows do not stand for the bound filters, otherwise update them in place
+        if (!canReuseRows(previousViews, data)) {
             vegAndEggFilterContainer.removeAllViews()
 
             // In pure-veg mode no toggles are built, leaving zero children, so a later bind with
             // filters will rebuild.
-            if (filterData?.pureVeg == true) {
-                if (filterData?.pureVeg == true) {
-                    pureVegContainer.visibility = View.VISIBLE
-                    vegAndEggFilterContainer.visibility = View.GONE
-                } else {
-                    vegAndEggFilterContainer.visibility = View.VISIBLE
-                    pureVegContainer.visibility = View.GONE
-                }
-            } else {
-                vegAndEggFilterContainer.visibility = View.VISIBLE
-                pureVegContainer.visibility = View.GONE
+            if (!isPureVeg) {
                 filterData?.availableFilters
                 ?.forEachIndexed { index, filterItem ->
                     val rowLayout = LayoutInflater.from(itemView.context)
@@ -167,8 +160,8 @@
                         rowLayout.setOnClickListener(SnippetClickListener(this, 24))
                     }
 
-                    // The tag is the filter text (empty when absent); the update path compares
-                    // against it case-insensitively.
+                    // The tag is the filter text (empty when absent); later binds match their
+                    // filters against it case-insensitively.
                     rowLayout.tag = filterItem.textData?.text.orEmpty()
                     // Rows for temporarily hidden filters start as GONE.
                     rowLayout.visibility = if (filterItem.temporalHidden == true) View.GONE else View.VISIBLE
@@ -180,49 +173,29 @@
             data.availableFilters?.forEachIndexed { index, filterItem ->
                 val view = vegAndEggFilterContainer.getChildAt(index) as? LinearLayout
 
-                val filterText = filterItem.textData?.text ?: ""
-                // Finds the earlier row whose tag equals this filter's text ignoring case, or null
-                // when none matches.
-                val foundView = previousViews.firstOrNull { filterText.equals(it?.tag as? String?, true) }
                 val requiredVisibility =
                     if (filterItem.temporalHidden == true) View.GONE else View.VISIBLE
-                // Animates only when a matching row exists and its visibility must change;
-                // otherwise visibility is just set directly.
-                if (foundView != null && foundView.visibility != requiredVisibility) {
-                    // A filter being hidden is also un-applied; detaching the listener first keeps
-                    // this programmatic uncheck from reaching it.
-                    if (requiredVisibility == View.GONE) {
-                        filterItem.isApplied = false
-                        val zSwitch = foundView.findViewById<ZSwitch>(R.id.zswitch)
-                        zSwitch?.setOnCheckedChangeListener(null)
-                        zSwitch?.isChecked = filterItem.isApplied
-                        zSwitch?.setOnCheckedChangeListener(
-                            FilterCheckedListener(
-                                filterItem,
-                                this@MenuFilterViewHolder,
-                                index
-                            )
-                        )
-                    }
-
+                // Animates only when the row's visibility must change; otherwise visibility is
+                // just set directly.
+                if (view != null && view.visibility != requiredVisibility) {
                     val alpha = if (requiredVisibility == View.VISIBLE) 1f else 0f
                     // Visible rows and the first row slide to 0; other rows being hidden slide
                     // left by the size18 offset, e.g. index 2 moves to -size18.
                     val translatedDimenOffset = if (requiredVisibility == View.VISIBLE || index == 0)
                         0f else (-ResourceHelper.getDimensionPixelOffset(R.dimen.size18)).toFloat()
 
-                    val alphaAnimation = view?.animate()?.alpha(alpha)?.setDuration(animationDuration)
+                    val alphaAnimation = view.animate().alpha(alpha).setDuration(animationDuration)
                     // Both calls return the view's single animator, so alpha and translation run
                     // together, and the listener receives the view and its target visibility.
-                    val animation = view?.animate()?.translationX(translatedDimenOffset)?.setDuration(animationDuration)?.setListener(
+                    val animation = view.animate().translationX(translatedDimenOffset).setDuration(animationDuration).setListener(
                         VisibilityAnimatorListener(
                             view,
                             requiredVisibility
                         )
                     )
 
-                    alphaAnimation?.start()
-                    animation?.start()
+                    alphaAnimation.start()
+                    animation.start()
                 } else {
                     view?.visibility = requiredVisibility
                 }
@@ -232,12 +205,15 @@
                 val zSwitch = view?.getChildAt(0) as? ZSwitch
                 val title = view?.getChildAt(1) as? ZTextView
 
-                // Re-syncs only on a mismatch, again detaching the listener so the programmatic
-                // change does not reach it; with no switch the calls are skipped.
-                if (zSwitch == null || filterItem.isApplied != zSwitch.isChecked) {
-                    zSwitch?.setOnCheckedChangeListener(null)
-                    zSwitch?.isChecked = filterItem.isApplied
-                    zSwitch?.setOnCheckedChangeListener(
+                // Always re-attaches the listener, since this bind may carry a new item object for
+                // the same filter; detaching it first keeps the programmatic change from reaching
+                // it.
+                if (zSwitch != null) {
+                    zSwitch.setOnCheckedChangeListener(null)
+                    if (zSwitch.isChecked != filterItem.isApplied) {
+                        zSwitch.isChecked = filterItem.isApplied
+                    }
+                    zSwitch.setOnCheckedChangeListener(
                         FilterCheckedListener(
                             filterItem,
                             this@MenuFilterViewHolder,
@@ -275,6 +251,39 @@
                 tooltipDelay
             )
         }
+    }
+
+    /**
+     * True when the rows can be updated in place: one row per filter, each tagged with the text of
+     * the filter at its own index. Pure-veg data never qualifies, as it shows no toggles.
+     */
+    private fun canReuseRows(rows: List<View?>, data: MenuFilterSearchData): Boolean {
+        val filters = data.availableFilters
+        if (data.pureVeg == true || filters == null || rows.size != filters.size) {
+            return false
+        }
+        return filters.indices.all { isRowFor(rows[it], filters[it]) }
+    }
+
+    /**
+     * Un-applies each filter that is now hidden but whose row was still shown by the last bind, so
+     * no filter stays active without a toggle to switch it off. Filters without an earlier row
+     * keep their state.
+     */
+    private fun unapplyNewlyHiddenFilters(rows: List<View?>, filters: List<FilterObject.FilterItem>?) {
+        filters?.filter { it.temporalHidden == true }?.forEach { filterItem ->
+            val previousRow = rows.firstOrNull { isRowFor(it, filterItem) }
+            if (previousRow != null && previousRow.visibility != View.GONE) {
+                filterItem.isApplied = false
+            }
+        }
+    }
+
+    /**
+     * Compares the row's text tag with the filter's text, ignoring case.
+     */
+    private fun isRowFor(row: View?, filterItem: FilterObject.FilterItem): Boolean {
+        return filterItem.textData?.text.orEmpty().equals(row?.tag as? String, true)
     }
 
     companion object {
